Choosing the trainer's profile on the client dashboard does nothing today: the route receives the trainer's bio and drops it. A client who wants to know who is coaching them gets no response at all.

Please show the bio over the dashboard, with a button to close it. Web and e-mail addresses in the text should be tappable. The text should still be there after the device is rotated, and choosing the profile again while it is open should not stack a second copy. If the bio is blank, nothing should open. No other dashboard route should change.

The gap is in showTrainerProfile. It takes a bio as a String and has an empty body, and the comment above it says that no trainer profile screen exists in the app. The data therefore arrives at the coordinator and is thrown away. The file header says that this coordinator builds the view models and hands them callbacks, so this function is probably one of the callbacks that the dashboard model invokes when the client selects the trainer.

The only thing the route receives is one string, and that decides how large the solution should be. A full activity or a fragment that replaces the dashboard would be a lot of structure for one paragraph of text, and it would also raise the question of how Back behaves. A dialog over the current screen fits better. The client reads the text, closes it and is still where they were.

The simplest version would build an AlertDialog directly inside showTrainerProfile and call show on it. I decide against that because such a dialog belongs to the activity instance that created it. On rotation that instance is destroyed, the dialog disappears with it, and the platform complains about a leaked window. The coordinator is an object that outlives activities, so it would have to hold the dialog and the bio itself and rebuild them in update, which is more state than this route deserves.

A DialogFragment avoids that problem. The fragment manager saves it and recreates it with the new activity, and the bio is kept if it sits in the fragment's arguments. The file already imports from androidx.fragment.app and androidx.appcompat.app, so DialogFragment and the AppCompat AlertDialog bring no new dependency. The fragment reads nothing from the coordinator, which matters when Android restores the screen in a fresh process where the lateinit activity may not be set yet.

The fragment manager instantiates the class by name when it restores it, so TrainerProfileFragment has to be a public class with an empty constructor. I put it at the top level, after the coordinator, and give it a newInstance function that fills the arguments. It is small and has one user, so keeping it in the same file is reasonable. The file header gets a sentence that says where it lives, and the KDoc of the coordinator mentions the bio.

Take a bio of "  Ten years of strength coaching.\n" as an example. Under the present lines the call returns and nothing appears. Under the new lines the text is trimmed to "Ten years of strength coaching." and shown as the dialog message with the platform's OK button beneath it. I use android.R.string.ok because the platform already translates it. I also leave the dialog without a title, since a title would need a new string resource or a hard-coded English text.

A bio of three spaces is the other interesting input. The present code does nothing with it, and the new code also does nothing, because the trimmed text is empty and the function returns before it touches the fragment manager. An empty box with an OK button would look like a fault, so staying on the dashboard is the better result. The check sits in the coordinator and not in the fragment, because a fragment that has already been asked to show itself is the wrong place to decide that it should not open.

A second selection while the dialog is open must not put another copy on top. The route looks up the tag trainerProfile in the activity's supportFragmentManager and returns if a fragment is found. The tag lives in a private constant so that the lookup and the show call cannot drift apart. Once the client closes the dialog, the fragment is removed and the lookup returns null, so the next selection opens it again. One narrow case remains: show only schedules its transaction, so two calls within the same pass of the main thread would both find nothing. Separate taps are very unlikely to hit that, and I prefer it to showNow, which throws if it is called while another transaction is executing.

Trainers are likely to put a website or an e-mail address in a bio, and plain dialog text offers no way to follow it. Linkify.addLinks on a SpannableString marks both kinds, and I restrict the mask to WEB_URLS and EMAIL_ADDRESSES so that years or figures in the text are not mistaken for phone numbers. The marks alone are not enough, because the TextView also needs a LinkMovementMethod before a tap on them does anything. The message view only exists once the dialog has been shown, and DialogFragment shows it in its own onStart. The movement method is therefore set in onStart after the super call.

The signature of showTrainerProfile stays as it is, so whatever refers to it keeps compiling. The route reads the activity property at the moment of the call, which means it follows the activity most recently given to start or update. MainActivity calls both, and TrainerDashboardFragment calls update with its own activity, so the dialog opens over whichever screen registered last. The start and update functions need no extra work, because the fragment manager and not the coordinator owns the dialog.

I do not guard against a call that arrives after the activity has saved its state. In that situation show throws an IllegalStateException. The route is meant to answer a tap on a visible dashboard, so I do not expect this to happen. Swallowing it here would hide a real mistake in the caller.

A test should drive the route with an AppCompatActivity and pin down four things. A normal bio produces one fragment under the trainerProfile tag, with the trimmed text as its message. A blank bio produces none. A second call after the pending transactions have run still leaves exactly one. Finally, recreating the activity brings the dialog back with the same text. A bio that contains an e-mail address should also yield a URLSpan in the message, which confirms that the Linkify mask is right.

@@ -3,11 +3,21 @@
  * open other screens, hand off to other coordinators, or restart routing through InitialActivity.
  * Both view models stay cached until start clears them. create reads the lateinit activity, so
  * start must run before either getter. update swaps only the activity and keeps the cached models.
+ * The dialog that shows the trainer's bio, TrainerProfileFragment, is at the end of this file. It
+ * does not depend on the coordinator, so Android can restore it on its own.
  */
 package taldarel.coordinators
 
+import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -30,12 +40,14 @@
 
 /**
  * The client dashboard in MainActivity, and the client picker, which a trainer also opens from
- * TrainerDashboardActivity (its fragment updates this coordinator with that activity).
+ * TrainerDashboardActivity (its fragment updates this coordinator with that activity). The
+ * trainer's bio opens in a dialog over the current screen.
  */
 object DashboardCoordinator: ViewModelProvider.AndroidViewModelFactory(), Coordinator {
     private lateinit var activity: AppCompatActivity
     private var dashboardVM: DashboardViewModel? = null
     private var clientSelectVM: ClientSelectViewModel? = null
+    private const val TRAINER_PROFILE_TAG = "trainerProfile"
 
     fun getDashboardViewModel(): DashboardViewModel {
         // Built once and reused until start clears it; the client picker's model follows the same
@@ -99,8 +111,18 @@
 
     private fun showSettings(trainerViewingAsClient: Boolean) = SettingsCoordinator.start(activity)
 
-    // No trainer profile screen exists in the app.
-    private fun showTrainerProfile(bio: String) {}
+    /**
+     * Shows the trainer's bio in a dialog over the current screen. A blank bio opens nothing.
+     */
+    private fun showTrainerProfile(bio: String) {
+        val text = bio.trim()
+        if (text.isEmpty()) return
+
+        val fragmentManager = activity.supportFragmentManager
+        // Selecting the trainer again while the dialog is open must not stack a second one.
+        if (fragmentManager.findFragmentByTag(TRAINER_PROFILE_TAG) != null) return
+        TrainerProfileFragment.newInstance(text).show(fragmentManager, TRAINER_PROFILE_TAG)
+    }
 
     /**
      * Starts a separate WorkoutActivity from the event and the workout's id, leaving this activity
@@ -156,3 +178,37 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent(Notification.didLogout))
     }
 }
+
+/**
+ * Shows a trainer's bio with a button to close it. The bio is kept in the arguments, so the dialog
+ * comes back with its text when the activity is recreated. The fragment manager instantiates this
+ * class by name, so it must stay public and keep its empty constructor.
+ */
+class TrainerProfileFragment: DialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val message = SpannableString(arguments?.getString(ARG_BIO).orEmpty())
+        Linkify.addLinks(message, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        return AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The message view exists only after super.onStart has shown the dialog. Without a
+        // movement method the links are drawn but do not react to taps.
+        dialog?.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    companion object {
+        private const val ARG_BIO = "bio"
+
+        fun newInstance(bio: String): TrainerProfileFragment {
+            val fragment = TrainerProfileFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_BIO, bio) }
+            return fragment
+        }
+    }
+}
